Feed ads and home video ads stay in memory long after anyone can see them. Disliking one only empties its container, a newer ad taking over the same container leaves the old one behind, and an ad that fails to render is kept as well. All of them wait until the owner calls `destroyAdsByTag`, so a long scrolling session keeps piling up dead ads. Destroy each feed or video ad as soon as it is disliked, replaced in its container or unable to render. `destroyAdsByTag` must keep working as before for the rest, and banner and reward ads should not change.

The header comment states the current rule plainly: `destroyAdsByTag` is the only place that destroys cached ads. For feed and draw-video ads this means that an ad's lifetime is tied to its tag, not to whether its view is still on screen. The two drift apart as soon as a container is used more than once, because a single tag can cover many containers and many loads.

There are three ways for such an ad to become useless while it stays cached. The first is a dislike. Both `FeedDislikeCallback` and `DrawAdDislikeCallback` call `adContainer.removeAllViews()` and stop there, and their comments say that the ad stays in its list until `destroyAdsByTag` clears it. The user has rejected the ad, and nothing in these callbacks will show it again.

The second way is replacement. On a successful render, `FeedRenderListener` clears the container and adds the view of the new ad. The ad whose view was just thrown out is not touched. I know that `MomentListAdapter` calls `loadCircleFeedAd` with a container from its item binding, so the same container is probably loaded again whenever a list item is recycled. `loadVideoMomentAd` has the same gap one step earlier, because it empties the container before it sends the request.

The third way is a failed render. `onRenderFail` is empty in both render listeners, so an ad that never got a usable view remains cached. A related case is `onRenderSuccess` arriving while `adView` is null: the present code skips the container, which is right, but it also keeps an ad that has nothing to display.

A concrete example shows the cost. Suppose one container receives five feed ads in a row under `MOMENT_RECOMMEND_TAG`, and each of them renders. Today `momentRecommendAds` ends with five entries, of which only the last has a view in the container. With the new lines, each successful render releases the ad it displaces, so the list ends with one entry and the other four have been destroyed. If the user then dislikes the fifth ad, the list is empty, whereas today it still holds all five.

The main design question is how to find the ad that is being displaced. A map from container to ad is the obvious choice, but it adds state to a singleton that has to be kept in step with `destroyAdsByTag`, and a missed cleanup there would hold on to a container and probably its activity. The information already exists in the view tree. A shown ad's `adView` has the container as its parent, so filtering the cached ads by `it.adView?.parent === adContainer` finds the displaced one without any bookkeeping.

That search has to run before `removeAllViews()`, because afterwards the parent is gone and nothing would match. It also has to skip the ad that is being shown. If the SDK reports a successful render twice for the same ad, that ad's view is already in the container the second time, and an unguarded search would destroy the ad just before adding its view back. This is why `releaseFeedAdsIn` takes a `keepAd` argument and compares it by identity.

A dislike should not use the parent search. `onSelected` receives an `enforce` flag, and the SDK may already have taken the view away itself in that case, which would leave the parent null and the ad unreleased. Therefore both dislike callbacks now receive the ad they belong to and release exactly that one, after the container has been emptied. The render failure path has the ad at hand too, so it uses the same direct release.

Destroying an ad twice is the other risk, since the tag-wide cleanup and the single release can both reach it. I make removal from the list the condition: `releaseFeedAd` calls `destroy()` only when `remove` returned true for one of the two feed lists, and `releaseVideoAd` does the same with `videoMomentAds`. If an owner has already cleared the tag and a late dislike comes in, `remove` returns false and the callback only empties the container.

The feed helper looks in both `momentRecommendAds` and `circleMomentTwoAds`. This keeps the tag out of the render and dislike classes, and it also covers a container that shows an ad from one list and later one from the other. The search iterates over `momentRecommendAds + circleMomentTwoAds`, which is a new list, and the video version iterates over the result of `filter`. Neither loop is therefore disturbed when the release removes entries from the real caches.

For video ads the displacement happens in two places. `loadVideoMomentAd` releases the ad in the container before clearing it, because by the time the new ad renders the old view is no longer there to be found. `DrawAdRenderListener` still needs its own search: if two requests for one container are in flight, the container is already empty for both of them, the first ad renders into it, and the second then displaces the first. Without the second check, that first ad would stay cached.

I leave the banner and reward paths alone. `attachBannerAd` exists to move a cached banner between containers, so being out of a container does not mean that a banner is finished, and the parent rule would be wrong for it. Folding all dislike callbacks into one shared class is tempting, but it would pull those banner paths into a change that concerns feed and video ads only.

One limit remains. If a caller clears the container itself before loading again, the old ad's view has no parent and the search does not find it, so that ad waits for `destroyAdsByTag` as it does now. Treating a null parent as released would be wrong, because an ad that is still rendering looks the same. Whether the adapters do this has to be checked, and so does whether the SDK accepts `destroy()` from inside its own dislike and render callbacks; I expect that it does.

Tests with fake ads should pin the cache contents and the number of `destroy()` calls. Two feed ads rendered into one container should leave the second cached and the first destroyed once, while ads in two different containers should both survive. A repeated success callback for one ad must not destroy it. A dislike, a render failure and a null `adView` should each destroy the ad once, and calling `destroyAdsByTag` before the dislike should still give exactly one call. The header and the callback comments that describe the old lifetime need new wording as well, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * skip those checks. Each load method builds an AdSlot and hands a private listener class to the
  * SDK. That listener picks an ad from the returned list, records it in one of this singleton's
  * shared caches, puts its view into the caller's container and installs a dislike callback that
- * empties the container. destroyAdsByTag is the only place that destroys cached ads, so owners
- * should call it with the same tag they loaded with. Home banners take two steps: loadHomeBannerAd
+ * empties the container. Feed and draw-video ads are destroyed one by one as soon as they are
+ * disliked, replaced in their container or unable to render. destroyAdsByTag destroys whatever is
+ * still cached, and it is the only release for banner and reward ads, so owners should call it
+ * with the same tag they loaded with. Home banners take two steps: loadHomeBannerAd
  * caches the ad and posts an event, and attachBannerAd later moves the cached view into a
  * container.
  */
@@ -136,6 +138,50 @@
     }
 
     /**
+     * 释放单条信息流广告
+     */
+    private fun releaseFeedAd(feedAd: TTFeedAd) {
+        // destroy runs only if the ad was still in one of the two feed lists, so an ad that
+        // destroyAdsByTag has already released is not destroyed a second time.
+        if (momentRecommendAds.remove(feedAd) || circleMomentTwoAds.remove(feedAd)) {
+            feedAd.destroy()
+        }
+    }
+
+    /**
+     * 释放容器中正在展示的信息流广告，keepAd 除外
+     */
+    private fun releaseFeedAdsIn(adContainer: ViewGroup, keepAd: TTFeedAd) {
+        // A shown ad is recognised by the parent of its view, so this must run before the
+        // container is emptied. The joined list is a copy, which lets releaseFeedAd remove
+        // entries from the real lists during the loop.
+        (momentRecommendAds + circleMomentTwoAds)
+            .filter { it !== keepAd && it.adView?.parent === adContainer }
+            .forEach { releaseFeedAd(it) }
+    }
+
+    /**
+     * 释放单条首页视频广告
+     */
+    private fun releaseVideoAd(ad: TTDrawFeedAd) {
+        // As with feed ads, only an ad that is still cached is destroyed.
+        if (videoMomentAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * 释放容器中正在展示的首页视频广告，keepAd 除外
+     */
+    private fun releaseVideoAdsIn(adContainer: ViewGroup, keepAd: TTDrawFeedAd? = null) {
+        // Must also run before the container is emptied; filter returns a new list, so removing
+        // from videoMomentAds inside the loop is safe.
+        videoMomentAds
+            .filter { it !== keepAd && it.adView?.parent === adContainer }
+            .forEach { releaseVideoAd(it) }
+    }
+
+    /**
      * 获取广告配置数据
      */
     fun getAdConfig(): TTAdConfigBean? {
@@ -343,7 +389,9 @@
     fun loadVideoMomentAd(adContainer: ViewGroup, width: Float, height: Float) {
         if (isVideoOpen()) {
             // Unlike the other loaders, the container is emptied before the request, so it stays
-            // blank if the load fails or returns nothing.
+            // blank if the load fails or returns nothing. The ad shown there so far is released
+            // first, because it cannot be found through its parent once its view is removed.
+            releaseVideoAdsIn(adContainer)
             adContainer.removeAllViews()
             val mTTAdNative: TTAdNative? =
                 TTAdSdk.getAdManager().createAdNative(Utils.getApp())
@@ -707,6 +755,7 @@
             feedAd.setDislikeCallback(
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
                 FeedDislikeCallback(
+                    feedAd,
                     adContainer
                 )
             )
@@ -718,15 +767,18 @@
     /**
      * 信息流广告不喜欢回调
      */
-    private class FeedDislikeCallback internal constructor(private val adContainer: ViewGroup) :
-        TTAdDislike.DislikeInteractionCallback {
+    private class FeedDislikeCallback internal constructor(
+        private val feedAd: TTFeedAd,
+        private val adContainer: ViewGroup
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {}
         /**
-         * Disliking only empties the container; the ad stays in its cache list until
-         * destroyAdsByTag clears it.
+         * Disliking empties the container and releases the ad at once. The ad is passed in
+         * rather than looked up by its parent, since its view may already have been removed.
          */
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             adContainer.removeAllViews()
+            releaseFeedAd(feedAd)
         }
 
         override fun onCancel() {}
@@ -742,17 +794,25 @@
         MediationExpressRenderListener {
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             // The view comes from feedAd.adView rather than the rendered view argument; if it is
-            // null the container keeps its old content.
-            if (feedAd.adView != null) {
-                adContainer.removeAllViews()
-                adContainer.addView(feedAd.adView)
-            }
-        }
-
-        /**
-         * Render failures are ignored, leaving the container as it was.
-         */
-        override fun onRenderFail(view: View?, message: String?, code: Int) {}
+            // null the container keeps its old content and the ad, having nothing to show, is
+            // released.
+            if (feedAd.adView == null) {
+                releaseFeedAd(feedAd)
+                return
+            }
+            // The ad being replaced is released while its view is still in the container.
+            releaseFeedAdsIn(adContainer, feedAd)
+            adContainer.removeAllViews()
+            adContainer.addView(feedAd.adView)
+        }
+
+        /**
+         * A failed render leaves the container as it was and releases the ad.
+         */
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            releaseFeedAd(feedAd)
+        }
+
         override fun onAdShow() {
             Logger.info("广告展示")
         }
@@ -899,13 +959,16 @@
     /**
      * 首页视频广告回调的不喜欢回调
      */
-    private class DrawAdDislikeCallback internal constructor(private val adContainer: ViewGroup) :
-        TTAdDislike.DislikeInteractionCallback {
+    private class DrawAdDislikeCallback internal constructor(
+        private val ad: TTDrawFeedAd,
+        private val adContainer: ViewGroup
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {}
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            // Only the view is removed; the ad stays in videoMomentAds until destroyAdsByTag
-            // clears it.
+            // The view is removed and the ad is released at once, without waiting for
+            // destroyAdsByTag.
             adContainer.removeAllViews()
+            releaseVideoAd(ad)
         }
 
         override fun onCancel() {}
@@ -943,7 +1006,7 @@
             //设置dislike回调
             ad.setDislikeCallback(
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
-                DrawAdDislikeCallback(adContainer)
+                DrawAdDislikeCallback(ad, adContainer)
             )
             //主动调用render来拉取视频广告
             ad.render()
@@ -959,18 +1022,26 @@
     ) : MediationExpressRenderListener {
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             // The view comes from ad.adView, and the container is replaced only when that view
-            // exists.
-            if (ad.adView != null) {
-                adContainer.removeAllViews()
-                adContainer.addView(ad.adView)
-            }
-        }
-
-        /**
-         * Failures, shows and clicks are ignored; because loadVideoMomentAd cleared the container
-         * before loading, a failed render leaves it empty.
-         */
-        override fun onRenderFail(view: View?, message: String?, code: Int) {}
+            // exists; an ad without a view is released.
+            if (ad.adView == null) {
+                releaseVideoAd(ad)
+                return
+            }
+            // loadVideoMomentAd already released the earlier ad, but with two requests in flight
+            // another ad may have been rendered into the container since then.
+            releaseVideoAdsIn(adContainer, ad)
+            adContainer.removeAllViews()
+            adContainer.addView(ad.adView)
+        }
+
+        /**
+         * A failed render releases the ad; because loadVideoMomentAd cleared the container before
+         * loading, nothing has to be removed from it here. Shows and clicks are ignored.
+         */
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            releaseVideoAd(ad)
+        }
+
         override fun onAdShow() {}
         override fun onAdClick() {}
     }
